The time limit for reading the back of a card does not follow actual back-side scanning. It starts while the flip transition is still showing, begins again in full after every pause, and can survive a scan reset or be started again after a successful scan. The retry dialog can then interrupt the next card's front side, or never appear for someone who keeps pausing. The limit should count only time spent scanning the back side, carry on with what is left after a pause, and end with the attempt. A setting of 0 must still mean no limit.

The back-side limit is a single Runnable, `timeoutRunnable`, that several methods post to and remove from `scanHandler`. Nothing remembers how much of the limit is already used, or whether an attempt that deserves a limit is still going on. Each caller answers those questions from what it has at hand, and the answers do not agree.

The first disagreement is at the start of the second side. `startSecondSideScan` posts a delayed `resumeScanning` with `resumeDelayMs` and, right after it, posts the timeout with the full setting. When the delayed resume runs and the view is unpaused, `resumeScanning` posts the same Runnable again. Two firings are then pending, and the earlier one is measured from the start of the transition, when nothing can be read yet. With a setting of 10000, the user gets 10000 ms minus the flip duration, not 10000 ms of scanning.

The second is at a pause. `pauseScanning` and `onPauseTasks` remove the Runnable, and `resumeScanning` posts it with the whole of `getBackSideScanningTimeoutMs()`. Take 10000 again, with a pause after 6000 ms of scanning. Under the present lines the dialog is due 10000 ms after the resume, so 16000 ms of scanning pass in total. Somebody who pauses every 9000 ms never sees it at all, although the limit exists to get a stuck user out of that state.

The third is at the end of an attempt. `scheduleSuccessHandling` removes the Runnable and posts `handleScanSuccess`, which calls the listener and, if the edit screen is disabled, calls `resumeScanning`. That method decides from `documentSide` alone. After a two-sided card the side is presumably still the second one at that moment, since the return to the first side comes later in the flow. The limit is therefore posted afresh for a card that is already finished. If the next card's front is not read within 10000 ms, the retry dialog can appear over it.

`resetScan` has the mirror problem. It clears the saved state and the feedback and deals with the second-side case, but nothing at that point drops a pending timeout. A reset in the middle of the back side can leave the old deadline ticking while the user is already on the front side.

All of these come from the same gap: the limit has no state of its own. I could patch each one, for instance by dropping the second post in `startSecondSideScan`, adding a removal to `resetScan`, and moving the side change ahead of the resume in `handleScanSuccess`. That would still leave the restart in full after each pause. Reordering the success path would also alter what happens around the listener call, which I would rather not touch for the sake of a timer.

So I give the limit a small inner class, `BackSideTimeout`, with four operations. `arm` sets the duration without starting it, `resume` starts or continues it, `hold` stops it and keeps the remainder, and `cancel` forgets it. `resumeScanning` no longer asks which side is current. It only tells the timeout to continue when the view is really unpaused, and an unarmed timeout ignores that. Only `startSecondSideScan` arms it, so a resume on the first side has nothing to start.

I make it a non-static inner class that is its own Runnable. It reads `scanHandler` when it is used and not when the field is initialised, so it does not depend on when that handler is created, and the limit stays on the handler it uses today. Elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with. A wall clock could jump and corrupt the remainder.

With the new lines the examples come out as follows. For a setting of 10000, `arm(10000)` happens during the transition and the handler gets nothing until the delayed resume, which posts 10000 ms. A pause after 6000 ms leaves 4000, and the next resume posts 4000. After a success the timeout is already cancelled, so the resume in `handleScanSuccess` finds nothing armed and posts nothing. After a reset the result is the same.

A pause can arrive when the remainder is down to nothing. `hold` limits the remainder to zero from below but keeps the timeout armed, so the next resume posts it with no delay and the user still gets the dialog. That is why armed is a separate flag: treating a remainder of zero as not armed would lose the deadline in exactly that case. A setting of 0 never arms anything, which keeps the present meaning of no limit.

Repeated calls must do no harm. `onPauseTasks` and `pauseScanning` may both run for the same interruption, so `hold` does nothing when the timeout is not running, and elapsed time is not subtracted twice. `resume` does nothing when it is already running, so there is never more than one pending post. On expiry the timeout disarms itself before it calls `onRecognitionTimeout`, so a resume while the dialog is open, for example after returning to the app, cannot bring up a second dialog.

The state now consists of several fields, where before it was just a queue entry in a handler. The scan-done path probably calls `pauseScanning` from a recognition thread in some setups, so I make the operations synchronized. `run` checks the running flag under the same lock, which covers a timeout that has left the queue just as another thread holds it. The dialog call itself stays outside the lock.

One thing still has to be checked: whether everything that resumes scanning after an interruption goes through the controller's `resumeScanning`, and not straight to the runner view. The present code already depends on that for posting the limit after a pause, so I add no new demand there. `onPauseTasks` goes on cancelling the manual entry countdown, and I only correct its comment, because the timeout is now held and not cancelled.

A test should control the clock and the main looper. With a limit of 10000 it should check that no dialog appears before 10000 ms have passed since the resume after the flip, and that a pause at 6000 leaves 4000 however long the pause lasts. It should check that a second hold in a row takes nothing more off. It should also check that neither a reset on the back side nor a success with the edit screen disabled leads to a dialog later, and that a setting of 0 never produces one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -131,6 +132,8 @@
   public final void resetScan() {
     recognizerManager.clearBundleState();
     highResImages.clearSavedState();
+    // The attempt ends here, so its time limit must not fire during the next one.
+    backSideTimeout.cancel();
     feedbackHandler.clear();
     // The recognizers need rebuilding only when the scan was on the second side; on the first side
     // the current bundle already fits.
@@ -165,11 +168,11 @@
 
   @Override
   public final void onPauseTasks() {
-    // Pausing cancels both the manual entry countdown and the back-side timeout. resumeScanning
-    // re-arms only the timeout, and only on the second side.
+    // Pausing cancels the manual entry countdown but only holds the back-side timeout.
+    // resumeScanning continues the timeout with the time it has left.
     overlayView.disableManualEntryButton();
     mainHandler.removeCallbacksAndMessages(null);
-    scanHandler.removeCallbacks(timeoutRunnable);
+    backSideTimeout.hold();
   }
 
   @Override
@@ -303,32 +306,91 @@
   @Override
   public void pauseScanning() {
     super.pauseScanning();
-    // Also cancels the pending back-side timeout, so the retry dialog cannot appear while scanning
-    // is paused.
-    scanHandler.removeCallbacks(timeoutRunnable);
+    // Also holds the back-side timeout, so the retry dialog cannot appear while scanning is paused
+    // and the pause does not use up the time limit.
+    backSideTimeout.hold();
   }
 
   @Override
   public void resumeScanning() {
     super.resumeScanning();
-    // The timeout is armed only if the base resume really unpaused the view and the flow is on the
-    // second side; a setting of 0 disables it. Example: with a setting of 10000, the retry dialog
-    // appears 10 s after resuming unless success handling or a pause cancels it first.
+    // The timeout continues only if the base resume really unpaused the view. It is armed only for
+    // a second-side attempt, so on the first side this does nothing. Example: with a setting of
+    // 10000 and a pause after 6 s of scanning, the retry dialog appears 4 s after resuming.
     if (runnerView != null && !runnerView.isScanningPaused()) {
-      if (documentSide == DocumentSide.SECOND_SIDE) {
-        if (settings.getBackSideScanningTimeoutMs() != 0) {
-          scanHandler.postDelayed(
-              timeoutRunnable,
-              settings.getBackSideScanningTimeoutMs());
+      backSideTimeout.resume();
+    }
+  }
+
+  private final BackSideTimeout backSideTimeout = new BackSideTimeout();
+
+  /**
+   * Time limit for one second-side attempt. It counts only while scanning runs: a pause holds it
+   * with the time it has left, and the next resume continues from there. The methods are
+   * synchronized because scanning may be paused from a thread other than the main one.
+   */
+  private final class BackSideTimeout implements Runnable {
+    /**
+     * True from the start of a second-side attempt until the limit expires or is cancelled.
+     */
+    private boolean armed;
+    /**
+     * True while this Runnable is posted to scanHandler.
+     */
+    private boolean running;
+    private long remainingMs;
+    private long startedAtMs;
+
+    /**
+     * Sets a new limit without starting it. A duration of 0 means that there is no limit.
+     */
+    synchronized void arm(long durationMs) {
+      cancel();
+      if (durationMs != 0) {
+        remainingMs = durationMs;
+        armed = true;
+      }
+    }
+
+    synchronized void resume() {
+      if (!armed || running) {
+        return;
+      }
+      running = true;
+      startedAtMs = SystemClock.uptimeMillis();
+      scanHandler.postDelayed(this, remainingMs);
+    }
+
+    synchronized void hold() {
+      if (!running) {
+        return;
+      }
+      running = false;
+      scanHandler.removeCallbacks(this);
+      // A limit that is already due stays armed with 0 ms left and fires on the next resume.
+      long elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+      remainingMs = Math.max(0L, remainingMs - elapsedMs);
+    }
+
+    synchronized void cancel() {
+      scanHandler.removeCallbacks(this);
+      armed = false;
+      running = false;
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        // Held or cancelled after the handler had already taken this step from its queue.
+        if (!running) {
+          return;
         }
-      }
-    }
-  }
-
-  /**
-   * A single Runnable instance lets removeCallbacks cancel exactly what postDelayed scheduled.
-   */
-  private final Runnable timeoutRunnable = this::onRecognitionTimeout;
+        armed = false;
+        running = false;
+      }
+      onRecognitionTimeout();
+    }
+  }
 
   /**
    * Schedules the next document side scanning.
@@ -364,12 +426,9 @@
     // resume scanning with delay
     scanHandler.postDelayed(this::resumeScanning, resumeDelayMs);
 
-    // This method is called only when documentSide is SECOND_SIDE, so only the nonzero-timeout
-    // check matters.
-    if (documentSide == DocumentSide.SECOND_SIDE
-        && settings.getBackSideScanningTimeoutMs() != 0) {
-      scanHandler.postDelayed(this.timeoutRunnable, settings.getBackSideScanningTimeoutMs());
-    }
+    // Only armed here: the time starts to count when the delayed resume above runs, so the
+    // transition does not use up any of it.
+    backSideTimeout.arm(settings.getBackSideScanningTimeoutMs());
   }
 
   /**
@@ -422,7 +481,8 @@
 
   private void handleScanSuccess(RecognitionSuccessType recognitionSuccessType) {
     // The listener gets the result before any reset; scanning resumes here only when the edit
-    // screen is disabled.
+    // screen is disabled. documentSide may still be the second side at that point, but the
+    // back-side timeout is already cancelled, so this resume does not start it.
     scanResultListener.onScanningDone(recognitionSuccessType);
     if (!settings.isEditScreenEnabled()) {
       resumeScanning();
@@ -500,9 +560,9 @@
       final RecognitionSuccessType recognitionSuccessType) {
     // The overlay starts its success animation and returns its length in milliseconds. The
     // listener is called only after that delay, and the back-side timeout is cancelled so it
-    // cannot fire in the meantime.
+    // cannot fire in the meantime or be continued by a later resume.
     long delayMs = overlayView.onScanSuccess();
-    scanHandler.removeCallbacks(timeoutRunnable);
+    backSideTimeout.cancel();
     scanHandler.postDelayed(
         () -> handleScanSuccess(recognitionSuccessType),
         delayMs);
